The action names are plain string constants scattered over six nested groups. Nothing lets code ask which group an action belongs to, whether a string is one of the declared actions at all, or whether an incoming broadcast is something the device reports unprompted rather than a reply to a request. Any receiver that needs this today must repeat the constants by hand and keep the copy in step. I want each group to expose its own actions as a read-only list. I also want lookups, `isKnownAction` and `isDeviceInitiatedAction`, that answer those two questions with the same exact matching receivers use.

Today the class is nothing but `public static final String` fields: two at the top level, `NONE_ACTION` and `REQUEST_CONTROL_ACTION`, and the rest spread across `CapionAction`, `LightAction`, `AlarmAction`, `SettingAction`, `MusicAction` and `RadioAction`. The header comment itself says the class has no methods or state. That is fine for sending, because a sender names one constant. It is awkward for anything that receives.

The header explains the matching rule. A broadcast counts as a reply only when its action equals the requested string exactly. That works for request-and-reply pairs, where the receiver already knows which string it waits for. It does nothing for the other half of the traffic, the `CapionAction` group, whose own comment describes it as results the device returns on its own. A receiver that sees such a broadcast has no request to compare it against. Code that wants to tell "this is a device-initiated result" from "this is a reply" must list those four strings again somewhere else. That second list goes stale the moment someone adds a fifth constant here.

The same gap exists for a plain "is this one of ours" check. No single place enumerates the declared actions, so filtering or validating an incoming action means hand-maintaining a parallel list.

The natural home for these enumerations is next to the constants. A maintainer who adds a constant to a group then sees the group's list a few lines below and adds it there too. So I give every nested class a `public static final List<String> ALL` holding its constants in declaration order. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can change the shared list. A bare `String[]` would be shorter, but any caller could overwrite its slots, and one careless write would corrupt every other user's view. A `List` also gives `contains` for free.

On top of those group lists, the outer class gets `ALL_ACTIONS`. It starts with the two top-level actions and then adds each group in the order the groups are declared. It also gets two lookups. `isKnownAction` checks membership in `ALL_ACTIONS`. `isDeviceInitiatedAction` checks membership in `CapionAction.ALL`. Both rely on `List.contains`, which compares with `equals`. That is exactly the character-for-character rule the header describes for receivers, so the lookups cannot disagree with the existing matching. A `null` argument simply returns false, because both the `Arrays.asList` view and `ArrayList` handle a null search value without throwing. I add no separate guard.

I considered a switch over the action string, or a map from action to group name. A switch repeats every literal a second time, which is exactly the duplication I am trying to remove. A map would need a new notion of "group name" that nothing in the program uses yet. Membership in the per-group lists answers both questions that actually arise, and each list is built from the constants themselves, not from copied text.

Building `ALL_ACTIONS` needs a small private helper. It fills an `ArrayList<String>` with the two top-level constants, then calls `addAll` with each group's `ALL`, and wraps the result as unmodifiable. I write the type arguments out explicitly rather than relying on the diamond, to stay on the safe side of the language level this Android code builds against. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The file has no imports at all yet, so an import block goes right after the package line.

Initialization order needs a moment's thought. `ALL_ACTIONS` is a static field of the outer class, and its initializer reads `CapionAction.ALL` and the other group lists. Touching each nested class triggers that class's own static initialization. None of the nested initializers refer back to the outer class's non-constant fields, and the constants they list are compile-time constants inlined as literals. So there is no cycle, and `ALL_ACTIONS` never sees a null group. I declare `ALL_ACTIONS` after all the nested classes anyway, so the file reads top to bottom.

For an example, take the string "bluetooth.music.action.timerEnd". Today there is no way in this class to classify it. A caller would have to compare it against `CapionAction.MUSIC_SLEEP_TIMER_END_ACTION` by hand. Afterwards, `isDeviceInitiatedAction` returns true because it is in `CapionAction.ALL`, and `isKnownAction` returns true as well. Now take "bluetooth.music.action.sleepTimer". `isKnownAction` is true through `MusicAction.ALL`, but `isDeviceInitiatedAction` is false, which is right, since setting the sleep timer is something the app asks for. A near miss such as "bluetooth.music.action.timerend", with a lower-case e, gives false for both, just as a receiver's exact comparison would reject it.

Nothing that exists today changes behaviour. Every string constant keeps its name, its value and its compile-time-constant status, so code that inlines them is unaffected. The new members are additions, and the nested classes are not final except `CapionAction`, which already was, so adding a static field to them breaks nobody. No action text changes, so whatever is registered for these broadcasts keeps receiving them.

Two comments become false and need mending. The file header claims the class has no methods or state. It now has read-only lists and lookup methods, but still no mutable state, and the header should say exactly that. The class Javadoc says "All are compile-time constants". That remains true of the action strings but not of the new lists. I narrow it to the strings and add that the lists and lookups are ordinary run-time members. The distinction matters for the rebuild warning in that same comment. A changed constant still needs every user rebuilt, while the lists are always read from this class as it was compiled.

There is one edge case: a constant declared but forgotten in its group's `ALL`. Then `isKnownAction` would wrongly say false. I keep each list directly under its constants to make that hard to miss. A test should pin it down by reflecting over the public static final String fields of each nested class and asserting that their values equal that class's `ALL`, in order. A second assertion should check that `ALL_ACTIONS` has no duplicates. Two groups sharing a string would make classification ambiguous and would also confuse the exact-match receivers.

The remaining tests are direct. Assert `isDeviceInitiatedAction` is true for each of the four `CapionAction` values and false for a request action such as `RadioAction.SWITCH_RADIO_ACTION`. Assert `isKnownAction` is true for `NONE_ACTION` and `REQUEST_CONTROL_ACTION` and false for null and for a string differing only in case. Finally, confirm that calling `add` on any of the lists throws `UnsupportedOperationException`, so the shared lists stay intact.

@@ -1,17 +1,24 @@
 /*
  * Holds the string constants used as broadcast action names, grouped by device feature in nested
- * classes for light, alarm, settings, music, radio and results the device reports on its own. The
- * class has no methods or state. Receivers such as TimeOutRequestProxy's treat a broadcast as a
+ * classes for light, alarm, settings, music, radio and results the device reports on its own. Each
+ * nested class also lists its own actions, and this class offers read-only lookups over those
+ * lists; it keeps no mutable state. Receivers such as TimeOutRequestProxy's treat a broadcast as a
  * reply only when its action equals the requested string exactly, so a value must match character
  * for character on the sending and receiving sides.
  */
 package com.obbetia.connect.lightup.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only NONE_ACTION and REQUEST_CONTROL_ACTION sit directly in this class; the rest are reached
- * through a nested class, e.g. BlueAction.RadioAction.SWITCH_RADIO_ACTION. All are compile-time
- * constants, so their text is copied into the code that uses them at build time, and changing a
- * value means rebuilding every user, not just this class.
+ * through a nested class, e.g. BlueAction.RadioAction.SWITCH_RADIO_ACTION. All action strings are
+ * compile-time constants, so their text is copied into the code that uses them at build time, and
+ * changing a value means rebuilding every user, not just this class. The ALL lists and the lookups
+ * at the end of this class are ordinary members and are read from this class at run time.
  */
 public class BlueAction {
 
@@ -56,6 +63,16 @@
          */
         public static final String RADIO_SLEEP_TIMER_END_ACTION = "bluetooth.radio.action.timerEnd";
 
+        /**
+         * Every action of this group in declaration order; the device sends these without a
+         * request waiting for them.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LIGHT_TIME_END_ACTION,
+                MOON_LIGHT_TIME_END_ACTION,
+                MUSIC_SLEEP_TIMER_END_ACTION,
+                RADIO_SLEEP_TIMER_END_ACTION));
+
     }
 
     /**
@@ -76,6 +93,14 @@
          * 月光灯信息Action
          */
         public static final String QUERY_MOON_LIGHT_INFO_ACTION = "bluetooth.light.action.moonLight.info";
+
+        /**
+         * Every action of this group in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                QUERY_LIGHT_INFO_ACTION,
+                LIGHT_STATUS_ACTION,
+                QUERY_MOON_LIGHT_INFO_ACTION));
     }
 
     /**
@@ -86,6 +111,12 @@
          * 查询闹钟Action
          */
         public static final String QUERY_ALARM_ACTION = "bluetooth.alarm.action.queryAlarm";
+
+        /**
+         * Every action of this group in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                QUERY_ALARM_ACTION));
     }
 
     /**
@@ -106,6 +137,14 @@
          */
         public static final String SYNC_SETTING_FROM_DEVICE_ACTION = "bluetooth.setting.action.syncAllToApp";
 
+        /**
+         * Every action of this group in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SYNC_TIME_ACTION,
+                SYNC_SETTING_TO_DEVICE_ACTION,
+                SYNC_SETTING_FROM_DEVICE_ACTION));
+
     }
 
     /**
@@ -132,6 +171,15 @@
          */
         public static final String SLEEP_TIMER_ACTION = "bluetooth.music.action.sleepTimer";
 
+        /**
+         * Every action of this group in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                QUERY_MUSIC_A2DP_STATUS_ACTION,
+                QUERY_MUSIC_STATUS_ACTION,
+                SWITCH_BT_SPEAKER_ACTION,
+                SLEEP_TIMER_ACTION));
+
     }
 
     /**
@@ -174,8 +222,54 @@
          */
         public static final String PRESST_MEMORY_ACTION = "bluetooth.radio.action.presstMemory";
 
+        /**
+         * Every action of this group in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                QUERY_RADIO_ACTION,
+                QUERY_RADIO_CONTAIN_FREQUENCIES_ACTION,
+                LOOP_RADIO_INFO_ACTION,
+                SWITCH_RADIO_ACTION,
+                TUNE_OR_SEEK_ACTION,
+                SAVE_FREQUENCY_ACTION,
+                PRESST_MEMORY_ACTION));
 
     }
     /**--------------Action end-------------------**/
 
+    /**
+     * Every action declared in this class and its nested classes: the two top-level actions first,
+     * then each group in declaration order.
+     */
+    public static final List<String> ALL_ACTIONS = collectAllActions();
+
+    /**
+     * Tells whether the given string is one of the actions declared here. The comparison is exact,
+     * as it is for receivers, so a difference in case or whitespace gives false; null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the given action is one the device reports on its own, i.e. a CapionAction
+     * value, rather than a reply to a request. Matching is exact; null gives false.
+     */
+    public static boolean isDeviceInitiatedAction(String action) {
+        return CapionAction.ALL.contains(action);
+    }
+
+    private static List<String> collectAllActions() {
+        List<String> all = new ArrayList<String>();
+        all.add(NONE_ACTION);
+        all.add(REQUEST_CONTROL_ACTION);
+        all.addAll(CapionAction.ALL);
+        all.addAll(LightAction.ALL);
+        all.addAll(AlarmAction.ALL);
+        all.addAll(SettingAction.ALL);
+        all.addAll(MusicAction.ALL);
+        all.addAll(RadioAction.ALL);
+        return Collections.unmodifiableList(all);
+    }
+
 }
